An interstitial that has finished loading counts as ready for as long as the SDK says so, however long ago it was fetched. Users can spend a long time in the editor before an ad is due, and an old ad is probably worth little by then. Let a placement set a maximum ad age in milliseconds through `setMaxAdAge` on the builder. An ad that reaches that age must no longer count as loaded or be shown. Trying to show it, or asking for a load, should fetch a fresh one. Placements that set no limit must behave as they do today.

The readiness test in `isAdLoaded` asks only one thing: does either network object exist and report itself loaded? Nothing in that expression knows when the ad arrived. `loadAds` then returns early whenever `isAdLoaded` is true, so a ready ad also blocks its own replacement. Between them, an ad fetched at the start of a long session stays the only candidate until somebody shows it or drops it explicitly.

That matters here because the ad is loaded ahead of time and shown at a moment the user chooses. `ExportInter`, for instance, has a load call and a separate show call, and the time between them is however long the user keeps editing. Ad networks generally put a lifetime on a fetched interstitial, and showing one after that probably earns nothing. I would rather not hard-code what any network promises, so the limit should be a number each placement picks.

The class needs two pieces of state: the limit, copied from the builder like the other settings, and the moment of the last successful load. `onLoaded` is the right place to take that moment, since both networks' success callbacks are meant to report through it. I take it before `loading` is cleared and before the listener is called, so a listener that shows the ad straight from `onAdLoaded` sees an age close to zero rather than one measured from an earlier ad.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a fresh ad look old or an old one look fresh. `uptimeMillis` stops while the device sleeps deeply, and a phone left in a pocket is exactly the case where an ad goes stale. Elapsed real time keeps counting through sleep and never runs backwards within one boot, and the stored moment lives only in memory, so a reboot cannot confuse it.

The old readiness expression moves unchanged into a private `hasReadyAd`, and `isAdLoaded` becomes that answer combined with the ad not being expired. I keep the two questions apart because `loadAds` and `showAds` have to tell "there is no ad" from "there is an ad, but it is too old". Only the second case calls for dropping something.

Take a limit of 3600000 and an ad whose load finishes when the clock reads 500000. At 4099999 the age is 3599999, so `isAdLoaded` returns true under both the present lines and the new ones. At 4100000 the age is exactly 3600000. The present lines still return true as long as the SDK reports the ad loaded, while the new comparison, which is greater-or-equal, makes `isAdLoaded` return false.

With the same ad at 4100000, `showAds` today passes its first guard, goes on to the AdMob check and shows the old ad if that network holds it. With the limit set it calls `loadAds` and returns false. The caller hears the truth, that nothing is on screen, and carries on as it does whenever no ad is available. The replacement is already on its way for the next opportunity.

Starting that load from inside `showAds` deserves a justification, because a show call that only refused would be simpler. The file's own header says `ExportInter` and `InterCaptureSave` reload in their `onAdDismiss`. An ad that is refused is never dismissed, so such a placement would probably sit with an expired ad for the rest of the session and never request another. The reload closes that gap without asking those classes to learn a new case.

`loadAds` must also let go of the expired ad before starting over. Suppose the priority is Audience Network first and the old ad came from AdMob. If the old reference stayed, the new Audience Network ad would refresh the load time, both would look ready, and `showAds`, which checks AdMob first, would pick the stale one. So `loadAds` calls `destroy` when it finds an expired ad. I rely on `destroy` clearing both references, which is worth confirming while making the change.

The age must not be judged while a load is running. During that time the stored moment still belongs to the previous ad, and if an SDK object reports itself loaded slightly before its callback arrives, a brand new ad could be measured against an old time and thrown away. The expiry check therefore answers false while `loading` is set, and during a load `isAdLoaded` gives the same result it gives today.

I considered a timer that replaces the ad the moment it expires. It would keep a fresh one at hand, but it would also spend requests on ads that nobody is about to see, and it would need cancelling in every place where an ad goes away. Checking at the point of use costs one subtraction and sends a request only when somebody actually wants an ad. Leaving the timing to each caller would repeat the same bookkeeping in every class that holds an `InterAds`.

The default is no limit, stored as 0, and any value of zero or less means the same. In that case `onLoaded` records nothing, `isAdExpired` stops at its first condition, and the clock is never read. Existing builders that do not mention an age keep their present results from `isAdLoaded`, `showAds` and `loadAds`. Never touching the clock by default also helps plain JVM tests, where Android framework calls are probably only stubs.

One case stays with the caller. A screen that asks `isAdLoaded` first and calls `showAds` only on a true answer never reaches the reload inside `showAds` once its ad has expired. I do not want a query method to start network requests, so `isAdLoaded` stays free of side effects. Such a caller should call `loadAds` when the answer is false, and the comment on `setMaxAdAge` ought to say so.

For tests, the comparison sits in a package-private static `isTooOld` that takes the load time, the current time and the limit, so it can be checked without an SDK or a device. A test should pin the boundary: 3599999 after loading is not too old and 3600000 is. It should also confirm that an instance built with a limit but holding no ad still reports `isAdLoaded` as false. The reload path needs a fake network ad, or a manual check with a limit of a few seconds.

@@ -3,13 +3,15 @@
  * network, and the other network is tried once if the first fails. loadAds starts the chain, and
  * the SDK listeners report back through onLoaded, onFailed and onDismissed. The loading and
  * triedSecond flags carry state between these callbacks. A shown ad is dropped when it is
- * dismissed, and ExportInter and InterCaptureSave reload in their onAdDismiss. VIP status is
- * checked on each load and show.
+ * dismissed, and ExportInter and InterCaptureSave reload in their onAdDismiss. When the Builder
+ * sets a maximum age, a loaded ad that has waited that long is replaced instead of shown. VIP
+ * status is checked on each load and show.
  */
 package com.lib.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,6 +48,15 @@
      * other network.
      */
     private boolean triedSecond;
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero or less means no limit.
+     */
+    private final long maxAdAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Recorded only when maxAdAgeMs
+     * sets a limit.
+     */
+    private long loadedAt;
 
     InterAds(Builder builder, Context context) {
         this.context = context;
@@ -53,6 +64,7 @@
         this.admobId = builder.admobId;
         this.fanId = builder.fanId;
         this.listener = builder.listener;
+        this.maxAdAgeMs = builder.maxAdAgeMs;
     }
 
     static boolean isVip() {
@@ -61,10 +73,15 @@
     }
 
     public void loadAds() {
-        // Returns early while a load is running or an ad is ready, so repeated calls send no extra
-        // requests. VIP users never start one.
+        // Returns early while a load is running or a usable ad is ready, so repeated calls send no
+        // extra requests. VIP users never start one.
         if (isVip() || loading || isAdLoaded()) {
             return;
+        }
+        // An expired ad has to go first. The new ad may come from the other network, and showAds
+        // could then still pick the old one.
+        if (isAdExpired()) {
+            destroy();
         }
         loading = true;
         triedSecond = false;
@@ -83,20 +100,47 @@
         loadAds();
     }
 
+    /**
+     * True when an ad is ready to be shown. An ad that has reached its maximum age does not count.
+     */
     public boolean isAdLoaded() {
+        return hasReadyAd() && !isAdExpired();
+    }
+
+    private boolean hasReadyAd() {
         // Either network may hold the ready ad, depending on which one filled.
         return (admobAd != null && admobAd.isLoaded()) || (fanAd != null && fanAd.isAdLoaded());
     }
 
+    /**
+     * True when an ad is held but has reached its maximum age. While a load is running, loadedAt
+     * still belongs to the previous ad, so nothing is judged by it until onLoaded.
+     */
+    private boolean isAdExpired() {
+        return maxAdAgeMs > 0 && !loading && hasReadyAd()
+                && isTooOld(loadedAt, SystemClock.elapsedRealtime(), maxAdAgeMs);
+    }
+
+    static boolean isTooOld(long loadedAt, long now, long maxAgeMs) {
+        return now - loadedAt >= maxAgeMs;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     /**
      * Shows the loaded interstitial; false (and nothing shown) when none is loaded or for VIP users.
+     * An expired ad is not shown either: the result is false and a new load starts.
      */
     public boolean showAds(Activity activity) {
         if (isVip() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Callers that reload only in onAdDismiss would never replace an ad that is refused here,
+        // so the new load is started for them.
+        if (isAdExpired()) {
+            loadAds();
             return false;
         }
         // AdMob is checked first. Its show() returns nothing, so true is returned after calling
@@ -184,6 +228,10 @@
     }
 
     private void onLoaded() {
+        // Recorded before the listener runs, since it may show the ad at once.
+        if (maxAdAgeMs > 0) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         loading = false;
         if (listener != null) {
             listener.onAdLoaded();
@@ -226,6 +274,19 @@
         private String admobId;
         private String fanId;
         private InterAdsListener listener;
+        private long maxAdAgeMs;
+
+        /**
+         * Limits how long a loaded ad may wait to be shown, in milliseconds. Once that time has
+         * passed, {@link InterAds#isAdLoaded()} is false, and {@link InterAds#showAds(Activity)}
+         * shows nothing and loads a new ad. A caller that checks isAdLoaded before showAds should
+         * call {@link InterAds#loadAds()} itself when the answer is false. Zero or less, the
+         * default, sets no limit.
+         */
+        public Builder setMaxAdAge(long maxAdAgeMs) {
+            this.maxAdAgeMs = maxAdAgeMs;
+            return this;
+        }
 
         public Builder setPriority(String priority) {
             // A null priority keeps the default, AdMob first. Any other string not starting with
